Loading a template library into a manager that already holds templates always lets the loaded templates silently replace stored ones with the same id. There should be a way to load a library while keeping the templates that are already there, so customised templates survive a merge.

Today `read` parses the `VisuTemplates` root and hands every template that unmarshalls successfully to `add`. `add` is a plain `put` on the id. So whenever the stream holds an id the manager already stores, the stored template is replaced without any notice. The comment above `add(template)` calls this a merge, but it is always a merge in favour of the stream. A caller who wants the opposite policy, adding only what is missing, has no option. Probably the only workaround is reading into a scratch manager and copying across by hand with `get` and `add`.

I want to keep `read(InputStream)` exactly as it is, since the adapter calls it and relies on today's behaviour. It becomes a one-line delegate to a new `read(InputStream, boolean overwrite)` that passes `true`. The check belongs in the read loop and not in `add`. `add` is the general API, and its replace-by-id semantics are documented and used by the migrator. Skipping is done with `continue`. The reader has already been advanced past the template by `unmarshall`, so the while condition is evaluated from the same state as after an `add`. Reading, the early `break`, and error handling stay the same in both modes.

Take an edge case within one stream. With overwrite off, the first template carrying a given id is stored and later ones with that id are skipped. So the first occurrence wins, while today the last one wins. I note that in the comment, which I also extend so it no longer implies that merging always replaces. The existence test uses `templates_.get(id) != null`, which matches how `get` already reports absence. A test should pin down three things. First, `read(stream)` still replaces stored templates. Second, `read(stream, false)` keeps a stored template and still adds new ids. Third, duplicate ids inside one stream keep the first one when overwrite is off.

For example, the manager stores template "A" and the stream contains "A" and "B". Today, and with `read(stream)` afterwards, "A" becomes the version from the stream and "B" is added, giving two templates. With `read(stream, false)` the original "A" instance stays, "B" is added, and there are still two templates.

@@ -138,9 +138,20 @@
 
    /**
     * Reads XML templates from the specified InputStream and adds them to the
-    * template manager.
+    * template manager. A read template replaces any stored template with the
+    * same id.
     */
    public void read(InputStream stream)
+   {
+      read(stream, true);
+   }
+
+   /**
+    * Reads XML templates from the specified InputStream and adds them to the
+    * template manager. If overwrite is false, a read template whose id is
+    * already stored is skipped and the stored template is kept.
+    */
+   public void read(InputStream stream, boolean overwrite)
    {
       try
       {
@@ -169,7 +180,12 @@
                break;
             }
             // Read templates are merged into the existing ones; call clear() first to replace the
-            // library.
+            // library. Without overwrite, a stored template with the same id is kept, which also
+            // makes the first of several same-id templates in the stream win.
+            if (!overwrite && templates_.get(template.getId()) != null)
+            {
+               continue;
+            }
             add(template);
          }
       }
